The end-to-end test helpers fail in ways that say almost nothing about the cause. If sign-in is rejected, the test stops on a bare assertTrue with no HTTP status. If clicking start does not launch the tracking service, the test stops on a bare assertNotNull. A missing tracker fragment ends in a NullPointerException. A hung worker thread is waited on for 30 s and then silently ignored. The config lookup can hang the whole run. Each of these failures should name what was expected, what happened instead, and for a stuck thread, where it is stuck.

These helpers sit under a large share of the UI and sync tests. When one of them goes wrong, the failure shows up in whichever test called it, far from the real cause. The helper itself therefore has to say what broke. Today most of its checks are silent. `signInAndSync` ends login with `assertTrue(...handleLoginResponse(response, login.getHttpStatusCode(), 0, user))` and later with `assertTrue(userId > 0)`. `rideToSummit` ends its search for the service intent with a bare `assertNotNull(serviceIntent)`. All three produce an AssertionError with no message. The person reading the report has no status code, no email and no user id to go on.

The login case is the most telling. A rejected login and a login that got no response body look the same today: both come out as one anonymous assertTrue failure. I want to read the status code once into a local, `loginStatus`, and use it twice. First comes an `assertNotNull` on the `AuthenticateResponse`, whose message includes the email and status. Then the existing assertTrue gets a message saying the login of that email was rejected with that status. The value passed to `handleLoginResponse` stays the same getter result, so the call behaves as before. Suppose the stand-in answers with status 401 and a null response body. Today that gives "java.lang.AssertionError" with no text. Afterwards it gives "Login of ria@example got no response from the stand-in (HTTP status 401)". The new null check is stricter than before, but a login without a response body cannot be a successful sign-in, so no passing case becomes a failure.

The user id check gets a message with the email and the value actually read. If `getLastUserId` returns 0 or -1, the report now says "got 0" or "got -1" rather than nothing. That distinguishes "nothing stored" from "something odd stored", which the anonymous assertion cannot do.

In `rideToSummit`, the loop that skips unrelated started services has a latent crash. It calls `serviceIntent.getComponent().getClassName()` on every intent. An implicit service intent has no component, so one such intent started by the tracker screen ends the test with a NullPointerException inside the helper. I'll move the comparison into a small private predicate that treats a missing component as "not the tracking service". While skipping, the loop will collect what it skipped: the class name, or the whole intent when there is no component. Then, if clicking start never starts `TrackingService`, the assertion says so and lists the services that were started instead. An empty list means the click started nothing, which most likely points at permissions or the button. A list of other services points elsewhere. Both are much more useful than a bare null check.

`saveDay` already carries a comment admitting that a missing `tracker_fragment_tag` fragment makes `values` null and "this throws". In practice the throw is a NullPointerException from `onActivityResult`. I'll replace it with an `assertNotNull` that names the tag and says the day cannot be saved, and reword the comment so it no longer describes the NPE. The behaviour stays a test failure; only the message changes.

The `join` helper has the widest reach. It waits up to 30 s per matching thread and then carries on whether or not the thread finished. If a sync or upload thread hangs, every later assertion runs against half-done state and fails for a misleading reason, or worse, passes. After each timed join I'll check `isAlive()`. If the thread is still running, the helper fails with the thread's name and its current stack, formatted one frame per line by a small helper. Take "fastSyncThread" stuck on a socket read. Today `join` returns after 30 s without a word. Afterwards the test fails with "Thread "fastSyncThread" is still running after 30 s; it is at:" followed by the frames, and the blocking call is visible at once. Threads that are absent or already finished are unaffected, because `join` on a dead thread returns immediately and `isAlive` is then false. The existing comment about returning at once when no thread has the name stays true. I'll extend it to mention the failure.

This tightens a check that callers rely on, including the tests that join "DownloadQuestsManager", "redeemCouponManager" or a test-thread name directly. A test that used to "pass" after a 30 s timeout now fails. That is the intent: such a test was never really checking anything. I keep the 30 s limit as it is rather than making it configurable. The limit is not the problem; the silence is.

`readConfig` has the opposite flaw. It calls `urlManager.join()` with no timeout, so a lookup that never finishes hangs the whole test run instead of failing it. If the lookup thread dies with an exception, the uncaught handler prints it somewhere in the log and the helper returns as though all went well. Later requests then go to an unset URL. `GetServerUrlManager` is probably a `Thread` subclass, since it is started and joined like one. So I can install an uncaught exception handler before `start()` that keeps the throwable in an `AtomicReference`, join with the same 30 s limit the other helper uses, and then fail in one of two ways. If the thread is still alive, the message names the stand-in's base URL and shows the thread's stack. If it died, an `AssertionError` names the URL and carries the original throwable as its cause, so the real stack trace appears in the report. `server.baseUrl()` is already used by callers to build request URLs, so using it in the message adds no new dependency.

I considered the alternative the code itself hints at: reuse the name-based `join` for the URL lookup too. That does not fit. `readConfig` holds the thread object directly, the name is not known here, and the name-based loop cannot see an exception the thread died with. Joining the object directly and keeping its error is simpler and more exact.

Another option was wrapping whole helpers in try/catch and rethrowing with context. That would hide which step failed, and it would also wrap assertion failures that already carry good messages. Putting a precise message at each check keeps the stack pointing at the real line.

A few things have to come along. I need imports for `fail`, `ComponentName`, `ArrayList`, `List` and `AtomicReference`, two small private static helpers (the stack formatter and the intent predicate), and updated comments in `readConfig`, `saveDay` and `join`, which would otherwise describe the old behaviour. The public signatures of `readConfig`, `signInAndSync`, `rideToSummit`, `saveDay`, `tracker` and `join` stay the same. Every caller keeps compiling and gets the same return values on the success path.

As for edge cases: the handler set on the lookup thread replaces whatever default reporting it had. That is fine in a test, because the throwable now reaches the report as a cause rather than only a log line. Collecting skipped intents costs nothing when the tracking service is the first one started. For `stackOf`, an empty stack (a thread that ends between `isAlive` and `getStackTrace`) simply yields an empty suffix, not an error.

For tests of the helpers themselves, the cases worth pinning down are these. A named thread that sleeps longer than the limit must make `join` fail with a message containing its name. A finished thread must let `join` return quietly. A rejected login must produce a message containing the HTTP status. A tracker screen whose start button starts no service must produce the "did not start TrackingService" message, not a NullPointerException.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -26,6 +28,9 @@
 import com.ralnetra.android.maptox.ui.tracker.TrackerSlidingActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -55,9 +60,19 @@
     public static StubServer readConfig() throws InterruptedException {
         StubServer server = StubServer.start();
         GetServerUrlManager urlManager = new GetServerUrlManager(MapsToSnowApplication.getAppContext());
-        // join makes the URL lookup finish before any request is sent.
+        // An exception in the lookup thread is kept, so the test fails with it as the cause.
+        AtomicReference<Throwable> lookupError = new AtomicReference<>();
+        urlManager.setUncaughtExceptionHandler((thread, error) -> lookupError.set(error));
+        // join makes the URL lookup finish before any request is sent; a lookup still running
+        // after 30 s fails the test instead of hanging it.
         urlManager.start();
-        urlManager.join();
+        urlManager.join(30000);
+        if (urlManager.isAlive()) {
+            fail("Reading the config from " + server.baseUrl() + " did not finish within 30 s; the lookup is at:" + stackOf(urlManager));
+        }
+        if (lookupError.get() != null) {
+            throw new AssertionError("Reading the config from " + server.baseUrl() + " failed", lookupError.get());
+        }
         return server;
     }
 
@@ -76,11 +91,14 @@
         // The response is read right after sendRequest, and this code relies on the request having
         // completed by then.
         AuthenticateResponse response = login.getServerResponse();
+        int loginStatus = login.getHttpStatusCode();
+        assertNotNull("Login of " + email + " got no response from the stand-in (HTTP status " + loginStatus + ")", response);
         User user = new User();
         user.setValue("user_email", email);
         user.setValue("user_password", "secret");
-        // The login must be accepted before the sync, or the test stops here.
-        assertTrue(new LoginManager(MapsToSnowApplication.getAppContext()).handleLoginResponse(response, login.getHttpStatusCode(), 0, user));
+        // The login must be accepted before the sync, or the test stops here with the HTTP status.
+        assertTrue("Login of " + email + " was rejected (HTTP status " + loginStatus + ")",
+                new LoginManager(MapsToSnowApplication.getAppContext()).handleLoginResponse(response, loginStatus, 0, user));
         new UnifiedSynchronizationManager().fullSync(false, null);
         // The threads are joined by name; if a thread has not started yet or has already ended,
         // join returns at once.
@@ -89,7 +107,7 @@
         // The rider's id comes from shared preferences and must be positive, so the login was
         // stored.
         int userId = new SharedPreferencesManager().getLastUserId();
-        assertTrue(userId > 0);
+        assertTrue("No positive user id stored after signing in " + email + " and syncing; got " + userId, userId > 0);
         return userId;
     }
 
@@ -106,11 +124,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         // Skips other started services until the TrackingService intent turns up;
-        // getNextStartedService removes each intent it returns.
-        while (serviceIntent != null && !serviceIntent.getComponent().getClassName().equals(TrackingService.class.getName())) {
+        // getNextStartedService removes each intent it returns. Intents without a component are
+        // skipped too, and every skipped service is named if TrackingService never turns up.
+        List<String> skipped = new ArrayList<>();
+        while (serviceIntent != null && !isTrackingService(serviceIntent)) {
+            ComponentName component = serviceIntent.getComponent();
+            skipped.add(component == null ? String.valueOf(serviceIntent) : component.getClassName());
             serviceIntent = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(serviceIntent);
+        assertNotNull("Clicking start did not start TrackingService; services started instead: " + skipped, serviceIntent);
         // Flags 0 and start id 1.
         ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class, serviceIntent).create().startCommand(0, 1);
         LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
@@ -144,7 +166,8 @@
     /** Saves the day as the tracker's survey does on "save", stops the service and waits for the upload. */
     public static void saveDay(TrackerSlidingActivity tracker, ServiceController<TrackingService> service) throws InterruptedException {
         Fragment values = tracker.getSupportFragmentManager().findFragmentByTag("tracker_fragment_tag");
-        // The fragment must be registered under this tag, or values is null and this throws.
+        // The fragment must be registered under this tag, or the test fails here saying so.
+        assertNotNull("No fragment tagged tracker_fragment_tag on the tracker screen; cannot save the day", values);
         values.onActivityResult(1, 1223, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The service is destroyed before the joins, and only threads alive at that moment are
@@ -165,8 +188,27 @@
     public static void join(String threadName) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Waits up to 30 s for each live thread with this name, including several threads that
-            // share the name; if no thread has the name, it returns at once.
-            if (threadName.equals(thread.getName())) thread.join(30000);
-        }
+            // share the name; if no thread has the name, it returns at once. A thread still alive
+            // after 30 s fails the test with its stack, so a hang shows where it waits.
+            if (threadName.equals(thread.getName())) {
+                thread.join(30000);
+                if (thread.isAlive()) {
+                    fail("Thread \"" + threadName + "\" is still running after 30 s; it is at:" + stackOf(thread));
+                }
+            }
+        }
+    }
+
+    private static boolean isTrackingService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && TrackingService.class.getName().equals(component.getClassName());
+    }
+
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 }
